In the video lessons list adapter, setData does everything for a row in one run: it fills the texts and thumbnail, wires the click, decides inside a nested lambda what a click does, and attaches touch feedback. The rule that a click is tracked even when no listener is set sits deep in that lambda, where it is easily broken. Please simplify this so that showing a lesson, making its row interactive and responding to a click can each be read and changed separately. What rows show, what listeners receive, what is tracked and in which order must all stay the same.

Today setData casts the binding and then does three different jobs in a row. It writes the title and time and loads the thumbnail with R.mipmap.ic_video_lesson_bg as the fallback. It then installs a click listener whose body holds real logic, and finally it binds touch and press feedback on the root. None of this is wrong, but the only boundaries between the jobs are comments.

The awkward part is the lambda. It contains a null check on itemClickListener, a call to onItemClick and then an unconditional call to trackViewOnClick. Code that runs at click time is therefore written in the middle of code that runs at bind time, and the two comments above it have to explain both moments at once. Someone tidying that block could easily turn the null check into an early return and silently lose tracking for rows without a listener.

I split along those moments. setData keeps the cast and becomes two calls: bindContent for what the row displays, then bindInteractions for what it reacts to. The click logic moves into handleLessonClick, which takes the clicked view and the bean, so the lambda shrinks to a single call. The statements inside each part keep their present order, and so do the parts themselves: content first, then the click listener, then the two feedback bindings.

One alternative is a single shared listener that looks up the bean from a tag on the row. That would save an allocation per bind, but it would put a tag on the root view, which the base adapter or the feedback helpers may already use, and it would replace a simple capture with a cast. Another is a do-nothing default listener to get rid of the null check, but then passing null to the setter would need its own handling. Neither makes the code simpler to follow than a named method does.

I pass the typed AdapterVideoLessonsItemBinding to the two bind methods instead of a plain View. The text and image fields need it anyway, and the feedback helpers keep receiving exactly the expression they get now, itemBinding.getRoot(). Pulling the root into a View variable would remove some repetition, but it would rest on the parameter types of those helpers, which I would have to check first. handleLessonClick can safely take a View, because that is already the type of the lambda parameter handed to the tracker.

Take a bean with title "Lesson 1" and time "03:20". Under the present lines the two text views get those strings, and under the new lines bindContent sets the same strings. If that row is clicked while itemClickListener is null, the present lambda skips onItemClick and calls trackViewOnClick with the row and an empty string; handleLessonClick does the same. With a listener set, it receives this bean first and the tracking call follows, in both versions. If the listener throws, tracking is not reached, which is also how it works now.

Two timing details have to survive. The lambda must still capture the bean of the current bind, so that a reused row answers for the lesson it now shows. The listener field must still be read when the click happens, not when the row is bound. The lessons screen sets its listener before handing over its list, so it would not notice a mistake here, but a listener set later would. The comment about that read therefore moves next to the null check it describes, while the one about capturing stays with the lambda. The comment at the top of the source gains a sentence on the division of work.

A test should pin down the click, since that is the logic being moved: with no listener, one tracking call; with a listener, the bound bean delivered before the tracking call; and with a listener set after binding, delivery all the same. Binding one row to a second bean and clicking it should deliver only the second. The new methods are private, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * and time, and loads a thumbnail through the image helper, with a fallback resource. It also
  * wires a row click that hands the bean to an optional listener and then reports the click to the
  * analytics tracker. The base adapter drives these calls, and every row uses a single view type.
+ * Row content, row interactions and the handling of a click each have a method of their own.
  */
 package com.nordelia.app.adapter.recycle;
 
@@ -57,23 +58,43 @@
     @Override
     protected void setData(ViewBinding binding, VideoLessonsBean bean, int viewType) {
         AdapterVideoLessonsItemBinding itemBinding = (AdapterVideoLessonsItemBinding) binding;
+        bindContent(itemBinding, bean);
+        bindInteractions(itemBinding, bean);
+    }
+
+    /**
+     * Fills in what the row displays: title, time and thumbnail.
+     */
+    private void bindContent(AdapterVideoLessonsItemBinding itemBinding, VideoLessonsBean bean) {
         itemBinding.tvTitle.setText(bean.getTitle());
         itemBinding.tvTime.setText(bean.getTime());
         GlideMG.getInstance().loadImageSized(context, bean.getFirstFrameImage(), itemBinding.ivItemBg, R.mipmap.ic_video_lesson_bg);
+    }
+
+    /**
+     * Sets up what the row reacts to: the click, then the touch and press feedback.
+     */
+    private void bindInteractions(AdapterVideoLessonsItemBinding itemBinding, VideoLessonsBean bean) {
         // The lambda captures this bind's bean, so a reused row gets a new listener on each bind.
-        // The listener field is read at click time, so one set after binding still receives
-        // clicks.
-        itemBinding.getRoot().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean);
-            }
-
-            // The click is tracked whether or not a listener is set.
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-        });
+        itemBinding.getRoot().setOnClickListener(v -> handleLessonClick(v, bean));
         // Touch and press feedback are bound again on every bind, just like the click listener.
         ViewTouchUtils.getInstance().bindTouchFeedback(itemBinding.getRoot());
         ViewTouchUtils.getInstance().bindPressFeedback(itemBinding.getRoot());
     }
 
+    /**
+     * Responds to a click on a row: hands the bean to the listener, if there is one, and then
+     * reports the click to the tracker.
+     */
+    private void handleLessonClick(View row, VideoLessonsBean bean) {
+        // The listener field is read at click time, so one set after binding still receives
+        // clicks.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(bean);
+        }
+
+        // The click is tracked whether or not a listener is set.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(row, "");
+    }
+
 }
